When a class-initialization interceptor reports that it has handled the setup of SingletonHolder, getInstance returns null for the life of the process, and callers that use the result directly crash. Callers should always get the shared AutoRetryConfig, and it should already exist when the interceptor's post-initialization step runs.

The static block of SingletonHolder asks the interceptor through invokeClinit whether it wants to step in. If the result has bit 1 set in flags, the block calls invokePostClinit, marks handled as true, and then assigns null to INSTANCE. Because the field is final and that assignment comes last, the null is permanent, and it would also overwrite anything the interceptor might have arranged for the field. The existing comment admits that getInstance then returns null. PreloadCoordinator calls fetchConfig straight on the result of getInstance, so that path ends in a NullPointerException.

I want the interceptor to keep its say over the holder without being able to leave it empty. A null check at the call site would avoid the crash but silently skip the config request, and every later caller would need the same check. Building a replacement lazily in getInstance would mean giving up the final field and adding locking, when class initialization already gives us a single safe construction. So the static block should always construct the instance.

Order matters. I keep the construction after invokeClinit and after the $ic assignment, as it is today, so whatever the interceptor installs at that point is in place first. invokePostClinit moves behind the construction, since a post-initialization step should find the class initialized; today it runs while INSTANCE is still unassigned. This means result has to outlive the inner block, starting as null. A non-null result implies a non-null interceptable, so the later call is safe.

With flags equal to 1, the present code leaves INSTANCE null; the new code creates an AutoRetryConfig and then calls invokePostClinit once. With flags equal to 0, or with no interceptor, both create the instance and neither calls invokePostClinit. A test should pin down the flags 1 case: getInstance gives a non-null object, the same one on repeated calls, and the post step fires exactly once. Each case probably needs a fresh class loader, because the static block runs only once per loaded class.

@@ -48,26 +48,25 @@
         public transient FieldHolder $fh;
 
         static {
-            // A class-initialization interceptor can claim this holder's setup before INSTANCE is
-            // assigned.
+            // A class-initialization interceptor can step in before INSTANCE is assigned, but it
+            // cannot keep INSTANCE from being built.
             ClassClinitInterceptable interceptable = ClassClinitInterceptorStorage.$ic;
-            boolean handled = false;
+            InterceptResult result = null;
             if (interceptable != null) {
-                InterceptResult result = interceptable.invokeClinit(-1343624034, "Lh4/v$b;");
+                result = interceptable.invokeClinit(-1343624034, "Lh4/v$b;");
                 if (result != null) {
                     Interceptable interceptor = result.interceptor;
                     if (interceptor != null) {
                         $ic = interceptor;
                     }
-                    // With bit 1 set, the hook has handled initialization, so INSTANCE stays null
-                    // and getInstance then returns null.
-                    if ((result.flags & 1) != 0) {
-                        interceptable.invokePostClinit(-1343624034, "Lh4/v$b;");
-                        handled = true;
-                    }
                 }
             }
-            INSTANCE = handled ? null : new AutoRetryConfig();
+            // Callers use the result of getInstance directly, so it must never be null.
+            INSTANCE = new AutoRetryConfig();
+            // With bit 1 set, the hook also wants its post step, which runs once INSTANCE exists.
+            if (result != null && (result.flags & 1) != 0) {
+                interceptable.invokePostClinit(-1343624034, "Lh4/v$b;");
+            }
         }
 
         public static AutoRetryConfig getInstance() {
